Several server bodies that only arrive inside a larger answer cannot be turned into application data on their own: the pending advance, a contribution year, a declared bonus, the office and call centre, the upload-documents descriptor, and a beneficiary. The enclosing body copies out their fields instead, while other nested bodies already convert themselves. That scatters knowledge of one body over others and makes positional slips easy. Every body with an application counterpart should be able to produce it itself, with enclosing bodies only assembling the results. The JSON, the constructors and all converted values must stay as they are.

The comment at the top says that each body comes with its mapping to the application bean. For the nested parts that is only half true. The motivation body has its own `toBean()`, and the advance mapping simply writes `medicalMotivation?.toBean()`. Right beside it, the same mapping opens up `advancePending` and builds `AdvanceApplicationBean.AdvancePending` from its two fields. These are two conventions inside one constructor call, and nothing about the data explains the difference.

The same thing happens in five more groups. `ContributionNetworkBean` and `NotDeductedNetworkBean` both reach into a contribution year, `BonusListNetworkBean` into a bonus, and `ContactsNetworkBean` into the office and the call centre. `ConfigurationNetworkBean` goes two levels down, through the descriptors to the upload data, and `BeneficiariesNetworkBean` spells out a person twice. A field added to one of these parts would have to be carried over in a class that merely contains it.

The `run` form used for the contacts and the configuration has a further weakness. Inside `registeredOffice?.run { ... }` the names are looked up on the office first and then on the enclosing contacts body. That body has a `fiscalCode` of its own, so writing that name in the office mapping would compile and quietly pass the fund's fiscal code where an address part belongs. Once the office maps itself, only its own fields are in scope and the compiler rejects the slip.

So I let each part convert itself, under the name `toBean()` that the file already uses, and reduce the enclosing mappings to assembly. I prefer this to extension functions or a separate mapper object, because the motivation body shows the local convention. A second mechanism would add to the inconsistency I want to remove.

Two bodies need more thought, since one network class feeds two application classes. A contribution year becomes a `ContributionYear` in one answer and a `NotDeductedItem` in the other. A single `toBean()` cannot serve both. I keep `toBean()` for the year of contributions, which matches the class name, and add `toNotDeductedItem()` for the other. Both take year and amount in the same order as the present lambdas.

The beneficiary is the other one. Its class holds the fields of a natural person and of a legal person together, and nothing in the object says which kind it is; only the list it arrives in does. Giving it a `toBean()` that guesses from whether `companyName` is null would invent a rule the server has not stated. I therefore add `toNaturalPerson()` and `toLegalPerson()`, and the enclosing body picks one according to the list, exactly as it does now.

Splitting the beneficiary into two network classes is tempting, because each would then carry only its own fields. I decide against it. It would change the type of `naturalPersons` and `legalPersons`, and any code or fixture that builds a `BeneficiaryNetworkBean` would probably break. The gain is small once the two conversions are named, so the class and its constructor stay put.

The configuration is the one place where a plain safe call would change the outcome. Today `ServiceDescriptorsMap(...)` is always built, even when `serviceDescriptorsMap` is null; only its descriptor is null then. If I wrote `serviceDescriptorsMap?.toBean()`, a configuration without that block would hand null to the application bean instead of an empty map. I fall back to an empty `ServiceDescriptorsNetworkBean()` before converting, and its default of no upload data yields the same empty map.

Take a configuration where every field is absent. The present lines build a `ServiceDescriptorsMap` around a null descriptor, with false for the three flags because each is compared with true. The new lines create the empty descriptors body, its `uploadDocuments?.toBean()` gives null, and the map again wraps null. The flags are untouched. With upload data present, `docTypes`, `email`, `subject` and `message` are passed in the same order as before.

For beneficiaries, `BeneficiariesNetworkBean("B-1")` is a useful input, and a test in the program already builds the body that way. At present it gives barcode B-1, two empty mutable lists and a null note, since both lists go through `orEmpty()`. The new lines keep `orEmpty()`, `map` and `toMutableList()`, so they give the same. A legal person with company name Alpha, VAT number 123, order 1 and percentage 100.0 still becomes a `LegalPerson` with those values and a null relationship.

The handling of missing lists differs between the answers, and I must not level it out. `ContributionNetworkBean` maps `years?.map`, so missing years stay null in the application bean, while the not-deducted and bonus answers turn a missing list into an empty mutable one. Screens may depend on that distinction, so only the lambda inside each `map` changes. A null element inside a list fails today when its first field is read, and it still fails when it is asked to convert itself.

The wire format is safe, because Gson works on fields and I only add functions. No property is renamed, retyped or reordered, and no default changes. That matters beyond the requests: the program reads at least the member's profile back from its local store through its network class, so other bodies are probably stored in the same way. The constructors keep their parameters too, so existing positional and named calls still compile.

The comment at the top needs rewording so that it states the rule rather than a loose promise. It should say that a body with an application counterpart maps itself even when it only travels inside another, and that the outer body does not map its parts' fields. I also give the small nested classes a line of documentation each, because they now have a role of their own, and the beneficiary's comment should explain why it has two conversions.

Tests should pin down the cases where a careless rewrite would drift. One converts a configuration with no descriptors and checks that the map exists with a null descriptor. Another checks that absent contribution years stay null while absent bonuses become an empty list. A third gives every field of an office, a call centre, a pending advance and both kinds of beneficiary a distinct value, since most of these arguments are strings passed by position and a swap would otherwise compile unnoticed.

@@ -28,8 +28,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-// The bodies the fund's server sends and receives (snake_case JSON through the Gson naming policy), each with
-// its mapping to the application bean.
+// The bodies the fund's server sends and receives (snake_case JSON through the Gson naming policy). A body that has
+// an application bean maps itself to it, even when it only comes inside another body: the outer body puts the mapped
+// parts together and does not map their fields.
 
 /** The member's profile (GET me). */
 class ProfileNetworkBean(
@@ -47,7 +48,10 @@
     fun toBean() = AdvanceMotivation(canAnticipate, description, minYears, maxPercentage, maxAmount)
 }
 
-class AdvancePendingNetworkBean(val statoRichiestaUscita: String? = null, val barcode: String? = null) : NetworkBean
+/** The pending advance, a part of the advance prospectus. */
+class AdvancePendingNetworkBean(val statoRichiestaUscita: String? = null, val barcode: String? = null) : NetworkBean {
+    fun toBean() = AdvanceApplicationBean.AdvancePending(statoRichiestaUscita, barcode)
+}
 
 /** The advance prospectus (GET advance). */
 class AdvanceNetworkBean(
@@ -58,7 +62,7 @@
 ) : NetworkBean {
     fun toBean() = AdvanceApplicationBean(
         positionAmount, firstSubscriptionDate, lastUpdate, numAdvanceIncomplete,
-        advancePending?.let { AdvanceApplicationBean.AdvancePending(it.statoRichiestaUscita, it.barcode) },
+        advancePending?.toBean(),
         medicalMotivation?.toBean(), homeMotivation?.toBean(), renovationMotivation?.toBean(), otherMotivation?.toBean()
     )
 }
@@ -88,18 +92,28 @@
     fun toBean() = CompleteBankAccountInfoBean(denBanca, denFiliale, denIndirizzo)
 }
 
-class ContributionYearNetworkBean(val year: Int? = null, val amount: Double? = null) : NetworkBean
+/**
+ * The amount of one year. The contributions and the contributions not deducted both come as a list of these, and each
+ * answer has its own application bean for the year.
+ */
+class ContributionYearNetworkBean(val year: Int? = null, val amount: Double? = null) : NetworkBean {
+    /** The year as an item of the contributions. */
+    fun toBean() = ContributionYear(year, amount)
+
+    /** The year as an item of the contributions not deducted. */
+    fun toNotDeductedItem() = NotDeductedItem(year, amount)
+}
 
 /** The contributions by year and the part of the deductible limit used (GET contribution). */
 class ContributionNetworkBean(
     val contributionPercentage: Double? = null, val years: List<ContributionYearNetworkBean>? = null
 ) : NetworkBean {
-    fun toBean() = ContributionApplicationBean(contributionPercentage, years?.map { ContributionYear(it.year, it.amount) })
+    fun toBean() = ContributionApplicationBean(contributionPercentage, years?.map { it.toBean() })
 }
 
 /** The member's years and the contributions not deducted in each year that has some (GET not-deducted). */
 class NotDeductedNetworkBean(val startYear: Int? = null, val endYear: Int? = null, val list: List<ContributionYearNetworkBean>? = null) : NetworkBean {
-    fun toBean() = NotDeductedApplicationBean(startYear, endYear, list.orEmpty().map { NotDeductedItem(it.year, it.amount) }.toMutableList())
+    fun toBean() = NotDeductedApplicationBean(startYear, endYear, list.orEmpty().map { it.toNotDeductedItem() }.toMutableList())
 }
 
 /** A contribution not yet invested (GET not-invested gives a list of them); the dates are yyyy-MM-dd. */
@@ -111,23 +125,30 @@
     fun toBean() = NotInvestedItemApplicationBean(operationType, operationSubType, dateCompetence, dateReceived, grossAmount, netAmount, currency, reason)
 }
 
-class BonusNetworkBean(val year: Int? = null, val bonusValue: Double? = null, val barcode: String? = null) : NetworkBean
+/** A productivity bonus declared for a year, an item of the list below. */
+class BonusNetworkBean(val year: Int? = null, val bonusValue: Double? = null, val barcode: String? = null) : NetworkBean {
+    fun toBean() = ProductivityBonusItem(year, bonusValue, barcode)
+}
 
 /** The productivity bonuses and the years one can be declared for (GET and POST bonus). */
 class BonusListNetworkBean(val startYear: Int? = null, val endYear: Int? = null, val list: List<BonusNetworkBean>? = null) : NetworkBean {
-    fun toBean() = ProductivityBonusApplicationBean(
-        startYear, endYear, list.orEmpty().map { ProductivityBonusItem(it.year, it.bonusValue, it.barcode) }.toMutableList()
-    )
+    fun toBean() = ProductivityBonusApplicationBean(startYear, endYear, list.orEmpty().map { it.toBean() }.toMutableList())
 }
 
 /** A bonus to add (POST bonus). */
 class BonusRequest(val year: Int?, val bonusValue: Double?) : NetworkBean
 
+/** The address of the registered office, a part of the contacts. */
 class OfficeNetworkBean(
     val address: String? = null, val zipCode: String? = null, val city: String? = null, val provinceCode: String? = null
-) : NetworkBean
-
-class CallCenterNetworkBean(val phoneNumber: String? = null, val openinghoursString: String? = null) : NetworkBean
+) : NetworkBean {
+    fun toBean() = ContactApplicationBean.RegisteredOffice(address, zipCode, city, provinceCode)
+}
+
+/** The call centre's phone number and opening hours, a part of the contacts. */
+class CallCenterNetworkBean(val phoneNumber: String? = null, val openinghoursString: String? = null) : NetworkBean {
+    fun toBean() = ContactApplicationBean.CallCenter(phoneNumber, openinghoursString)
+}
 
 /** The fund's contacts (GET contacts). */
 class ContactsNetworkBean(
@@ -136,8 +157,8 @@
     val facebookLink: String? = null, val twitterLink: String? = null, val youtubeLink: String? = null
 ) : NetworkBean {
     fun toBean() = ContactApplicationBean(
-        registeredOffice?.run { ContactApplicationBean.RegisteredOffice(address, zipCode, city, provinceCode) },
-        callCenter?.run { ContactApplicationBean.CallCenter(phoneNumber, openinghoursString) },
+        registeredOffice?.toBean(),
+        callCenter?.toBean(),
         fiscalCode, webSiteLink, emailFormLink, facebookLink, twitterLink, youtubeLink
     )
 }
@@ -164,19 +185,25 @@
     )
 }
 
+/** The document types that can be uploaded and the mail that goes with them. */
 class UploadDocumentsNetworkBean(
     val docTypes: List<String>? = null, val email: String? = null, val subject: String? = null, val message: String? = null
-) : NetworkBean
-
-class ServiceDescriptorsNetworkBean(val uploadDocuments: UploadDocumentsNetworkBean? = null) : NetworkBean
-
-/** The app's configuration (GET configuration). */
+) : NetworkBean {
+    fun toBean() = UploadDocumentsDescriptor(docTypes, email, subject, message)
+}
+
+/** The descriptors of the services, a part of the configuration; a service that is not described stays null. */
+class ServiceDescriptorsNetworkBean(val uploadDocuments: UploadDocumentsNetworkBean? = null) : NetworkBean {
+    fun toBean() = ServiceDescriptorsMap(uploadDocuments?.toBean())
+}
+
+/** The app's configuration (GET configuration); without descriptors the application bean still gets an empty map. */
 class ConfigurationNetworkBean(
     val serviceDescriptorsMap: ServiceDescriptorsNetworkBean? = null, val isBeneficiaryEditable: Boolean? = null,
     val legitimateHeir: Boolean? = null, val operationSubType: Boolean? = null
 ) : NetworkBean {
     fun toBean() = ConfigurationApplicationBean(
-        ServiceDescriptorsMap(serviceDescriptorsMap?.uploadDocuments?.run { UploadDocumentsDescriptor(docTypes, email, subject, message) }),
+        (serviceDescriptorsMap ?: ServiceDescriptorsNetworkBean()).toBean(),
         isBeneficiaryEditable == true, legitimateHeir == true, operationSubType == true
     )
 }
@@ -196,11 +223,20 @@
     }
 }
 
-/** A natural (name, surname, fiscal code) or legal (company name, VAT number) beneficiary. */
+/**
+ * A natural (name, surname, fiscal code) or legal (company name, VAT number) beneficiary. The body does not say which
+ * of the two it is: the list it comes in does, so the outer body chooses the mapping.
+ */
 class BeneficiaryNetworkBean(
     val name: String? = null, val surname: String? = null, val fiscalCode: String? = null, val companyName: String? = null,
     val vatNumber: String? = null, val order: Int = 1, val relationship: String? = null, val percentage: Double = 0.0
-) : NetworkBean
+) : NetworkBean {
+    /** The beneficiary as an item of the natural persons. */
+    fun toNaturalPerson() = NaturalPerson(name, surname, fiscalCode, order, relationship, percentage)
+
+    /** The beneficiary as an item of the legal persons. */
+    fun toLegalPerson() = LegalPerson(companyName, vatNumber, order, relationship, percentage)
+}
 
 /** The beneficiaries (GET beneficiaries): a pending change's barcode, the note and the persons by order. */
 class BeneficiariesNetworkBean(
@@ -209,8 +245,8 @@
 ) : NetworkBean {
     fun toBean() = BeneficiaryApplicationBean(
         barcode,
-        legalPersons.orEmpty().map { LegalPerson(it.companyName, it.vatNumber, it.order, it.relationship, it.percentage) }.toMutableList(),
-        naturalPersons.orEmpty().map { NaturalPerson(it.name, it.surname, it.fiscalCode, it.order, it.relationship, it.percentage) }.toMutableList(),
+        legalPersons.orEmpty().map { it.toLegalPerson() }.toMutableList(),
+        naturalPersons.orEmpty().map { it.toNaturalPerson() }.toMutableList(),
         descNotaInformativa
     )
 }
